Searches on our read-only lists always cover the whole list: a caller who has found one occurrence cannot ask for the next or the previous one without building a sub-list and correcting the returned index. Equality is likewise all or nothing, so checking whether a list begins with, ends with, or holds a given run of elements at some position means hand-written loops or throwaway views. Please let callers search forwards and backwards from a position and compare such runs directly. Positions outside the list should never raise an error. Existing searches and equality must return what they return today.

The two searches in this class have their starting points built in. The forward one sets its position to 0 and takes a fresh iterator, and the backward one opens a list iterator at size(). Neither gives the caller a way to say where to begin. For a list that can hold duplicates, that means only the first and the last occurrence can be reached directly.

Equality has a similar shape. It compares sizes, then walks both lists in step and returns false at the first pair that NameUtils.areEqual rejects. The walk itself would serve just as well for comparing part of this list with another list, but it sits inside equals behind a strict size check, so no one else can use it.

A caller can get around both limits with subList, since it returns a view backed by this list. The price is an extra object, an offset to add back to any hit, and a separate test for -1 before adding it. For a prefix check the caller also has to compare lengths first, because a range longer than the list is probably rejected by the sub-list. These are small steps, but they are easy to get wrong by one, and the base class is the natural place to do them once.

So I want two-argument forms of indexOf and lastIndexOf, plus a positional comparison named matchesAt with startsWith and endsWith on top of it. The one-argument searches then become the special case of starting at 0 or at size() - 1, and equals becomes a size check followed by matchesAt at 0. That leaves one forward walk, one backward walk and one pairwise comparison, where adding separate loops for the new methods would leave near copies side by side.

I considered building the new methods on subList inside this class. It would be shorter, but every call would create a view, and the result would depend on how that view treats its bounds. A list iterator opened at the right position does the same work directly, and this class already hands those out through listIterator(int). The header comment also says that iteration, list iterators and sub-lists all wrap this list, so moving the forward walk and equals from iterator() to a list iterator should still see the same elements in the same order.

Positions outside the list need a rule. I follow what String does for its own indexed searches, because it makes the usual loop safe: a caller takes a hit and continues from hit + 1, even when that hit was the last element. Searching forwards, a negative position is raised to 0 and anything at or past size() gives -1. Searching backwards, a negative position gives -1 and anything beyond the last element is lowered to it. Throwing would force every such loop to carry its own bounds test.

Take a list holding a, b, a, null. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no call that starts anywhere else. With the new form, indexOf("a", 1) starts at position 1, passes over b and returns 2, while indexOf("a", 3) sees only null and returns -1. Going backwards, lastIndexOf("a", 1) opens the iterator at 2, passes over b and returns 0. The one-argument calls still give 0 and 2, and a search for null still finds position 3, because the same comparison is applied to each element.

The backward start deserves care, because a list iterator sits between elements. To make position i the first element returned by previous(), it has to be opened at i + 1. I take the smaller of i and size() - 1 before adding one, so passing Integer.MAX_VALUE cannot overflow. On an empty list with a position of 5 that gives -1 + 1, so the iterator opens at 0, has nothing before it, and the answer is -1. The one-argument search on an empty list passes -1 and returns at once.

The bounds test in matchesAt has the same hazard. Writing i + list.size() > size() would wrap for a huge i, so I compare list.size() with size() - i after ruling out a negative i. On the four-element list above, matching b, a at position 1 compares 2 with 3 and goes on to the walk, which returns true. For endsWith with a, null the start works out as 4 - 2, and the walk from 2 succeeds. With a five-element argument the start is -1 and the answer is false with no special case in endsWith.

Empty arguments follow from the same test. An empty list matches at every position from 0 up to and including size(), so every list starts and ends with it, as with strings. At size() + 1 the comparison is 0 against -1, which is a mismatch. Equality is unaffected, since its own size check still comes first: 1, 2 against 1, 3 has equal sizes, agrees on the first pair and fails on the second, both before and after.

The loop in matchesAt has to be driven by the argument, because this list may go on past the end of the run. In equals the sizes are already known to be the same, so it makes no difference there which list ends the loop, as long as neither changes during the comparison. I keep the order in which the two elements are passed to NameUtils.areEqual, with this list's element first, so the comparison is asked exactly as it is now.

On overriding, equals is final, and it would be odd if a subclass could alter it by replacing the helper underneath, so matchesAt is final, and startsWith and endsWith with it. The one-argument searches are open today, so I leave the new forms open as well. A subclass that already replaces indexOf(Object) with something of its own would not affect the two-argument form, so it still has to be checked whether any does, and whether any already declares one of the new names. ArrayIterator takes a ReadOnlyList in its constructor and holds on to it, and neither the type nor iterator() changes for it.

A test should use a small concrete list with a duplicate and a null and pin the forward and backward results at each position, including -1, size() and Integer.MAX_VALUE. It should also loop over all occurrences by restarting from hit + 1, to show that the loop ends cleanly when the last element matches. For the comparisons it should cover a full match, a mismatch in the last pair, an argument longer than the list, and an empty argument at size() and just beyond. Finally, it should check equals against an ordinary ArrayList with the same elements, with one element different, and with one extra element, so that the shared walk cannot quietly turn equality into a prefix test.

@@ -2,7 +2,8 @@
  * A List base that rejects every index-based mutation and builds equality, hashing and searching
  * on its own iterators. Subclasses supply size and element access through BaseCollection.
  * Iteration, list iterators and sub-lists all wrap this list, so they reflect its current
- * contents.
+ * contents. Searches can start from any position, and a run of elements can be compared in place;
+ * a position outside the list is never an error.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Tells whether the last elements of this list equal those of the given list, in order.
+     */
+    public final boolean endsWith(List list) {
+        // A longer argument gives a negative start, which never matches.
+        return matchesAt(size() - list.size(), list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality follows the List contract: any List with the same size and pairwise-equal
@@ -32,19 +41,8 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
-            return false;
-        }
-        Iterator it = iterator();
-        Iterator it2 = collection.iterator();
-        // The sizes have already been checked, so the loop ends when this list runs out.
-        while (it.hasNext()) {
-            if (!NameUtils.areEqual(it.next(), it2.next())) {
-                return false;
-            }
-        }
-        return true;
+        List list = (List) obj;
+        return size() == list.size() && matchesAt(0, list);
     }
 
     @Override
@@ -62,11 +60,22 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after i that holds obj, or -1 if there is none. A negative
+     * i searches the whole list.
+     */
+    public int indexOf(Object obj, int i) {
+        if (i >= size()) {
+            return -1;
+        }
+        i = Math.max(i, 0);
+        Iterator it = listIterator(i);
         while (it.hasNext()) {
-            // Returns the first matching position, or -1 if there is none; null elements match a
-            // null argument.
+            // Here i is the position of the element being compared; null elements match a null
+            // argument.
             if (NameUtils.areEqual(it.next(), obj)) {
                 return i;
             }
@@ -82,9 +91,20 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // The walk starts past the last element and moves backwards, so the first hit is the last
-        // occurrence.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before i that holds obj, or -1 if there is none. An i past
+     * the end searches the whole list.
+     */
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        // The walk starts just past position i, or past the last element if that comes sooner, and
+        // moves backwards, so the first hit is the last occurrence.
+        ListIterator listIterator = listIterator(Math.min(i, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (NameUtils.areEqual(listIterator.previous(), obj)) {
                 // After previous(), nextIndex is the index of the element just returned.
@@ -104,6 +124,26 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * Tells whether the elements from position i on equal those of the given list, in order. A run
+     * that would start before this list or reach past its end does not match.
+     */
+    public final boolean matchesAt(int i, List list) {
+        // Subtracting i, rather than adding it to the other size, cannot overflow.
+        if (i < 0 || list.size() > size() - i) {
+            return false;
+        }
+        Iterator it = listIterator(i);
+        Iterator it2 = list.iterator();
+        // The bounds have already been checked, so the loop ends when the given list runs out.
+        while (it2.hasNext()) {
+            if (!NameUtils.areEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -115,6 +155,13 @@
     }
 
     /**
+     * Tells whether the first elements of this list equal those of the given list, in order.
+     */
+    public final boolean startsWith(List list) {
+        return matchesAt(0, list);
+    }
+
+    /**
      * Returns a view over the range from i to i2 that is backed by this list.
      */
     @Override
